The ship map fills every wind farm outline in orange, but nothing tells the user which farm is which. The farm name arrives with the outline data and a label item is prepared for it, yet it never appears on the map. Show each farm's name on its polygon at a size that is readable on any screen density. Where names would overlap at the current zoom, keep the larger farm's name and hide the other until there is room. Drawing the farms again should replace the earlier outlines and names instead of stacking new ones on top.

drawWindFarmGaoDe already does most of the work for a label. For every non-empty outline it takes farmName from the first point, computes the center of gravity through ComputedPolygonUtil, and puts both into a RegionItem in textOptionsList. After that it only adds the polygon to the map. Nothing in the function hands the label items to aMap, so the name stops in a list.

The textSize field has the same problem. The function stores its size argument there, 20 by default, but no text is created with it. The data and the intention are both present, and the missing part is the step that turns a name and a position into an overlay. The map library has an overlay for this, created from TextOptions through addText, so I don't need a custom view or a bitmap marker.

The RegionItem entries would not help me much further. To place and later hide a label I need the Text overlay that the map returns, its geographic position, its size in pixels and some measure of how important the farm is. I therefore keep textOptionsList as the one list of labels but change its element to a small private class, WindFarmLabel, that holds those values. The list is private, so the change of type stays inside the activity, and the RegionItem import goes because its only uses were here.

Drawing every name unconditionally would be the shortest solution, but it reads badly. Outlines that lie close together shrink to a few pixels when the user zooms out, while text keeps its pixel size, so neighbouring names would pile up. A fixed minimum zoom for all names is the other obvious option. It would hide an isolated farm's name for no reason and could still leave two close farms overlapping above the threshold. Testing the actual screen rectangles solves both cases.

The test is a greedy pass in layoutWindFarmLabels. It converts each label position to a screen point, builds a rectangle around that point, and shows the label only if the rectangle intersects none of the rectangles already accepted. The order of the pass decides who wins, so the list is sorted once after drawing, by the diagonal of each farm's bounding box in descending order. The larger farm keeps its name, which is what a reader of the map expects, and the result does not depend on the order in which the server returns the farms.

Here is a concrete case. On a screen with density 3 and normal font scale, a 12 sp font becomes 36 pixels. A name of five full-width characters measures about 180 pixels, and half the font size is added as a margin, so its rectangle is about 198 pixels wide. Suppose farm A has a 30000 meter diagonal and its label is centered at (500, 800), while farm B has a 12000 meter diagonal and is centered at (600, 810). A covers roughly 401 to 599 horizontally and B roughly 501 to 699. They also overlap vertically, so A is shown and B is hidden.

After zooming in by two levels, the same two centers are about 400 pixels apart horizontally. The rectangles no longer touch, and both names appear. Under the present lines neither name is visible in either situation, because only the two orange polygons are added to the map.

The pass has to run again whenever the zoom changes. changeZoom is the natural place, since it already updates the tvZoom text immediately and then posts the debounced message. I call the layout directly there and not from the debounced path, because a delay of 1500 ms would leave overlapping names on the screen after each zoom. The pass also runs at the end of drawWindFarmGaoDe, so names that arrive after the map has settled are arranged at once. If they arrive before the projection is usable, the next call of changeZoom corrects them.

The font size needs a decision. The value 20 is passed nowhere today, and handing it to fontSize as raw pixels would give tiny text on a dense phone screen. I define textSize as sp, convert it with TypedValue, and lower the default to 12, which suits a caption on a map. The same pixel size goes into the Paint that measures the name, so the rectangle follows the user's font scale as well. The text is black on a translucent white background, which stays legible on the orange fill.

The position deserves some care. Until now a strange center of gravity had no visible effect, but now it decides where text appears. An outline with a single point, or with all points on one line, encloses no area, and a centroid formula that divides by the area can then produce NaN. A real centroid always lies inside the bounding box of its polygon. I therefore accept the computed point only if the bounds contain it, and otherwise I use the middle of the box. NaN should fail that containment check, because every comparison with it is false.

An empty outline still gets no label, exactly as the present isNotEmpty check decides, and a farm whose name is blank gets none either, because an empty white box would only be noise. The map calls can return null through their Java types. A missing Text simply leaves that farm without a label, and a missing projection or screen point leaves the visibility as it is, so a label problem does not stop the polygons from being drawn.

Redrawing needs attention too. At present textOptionsList is cleared on each call, but the polygons from the previous call stay on the map. Three outlines drawn twice leave six polygons, with the semi-transparent strokes doubled. If I added names in the same way, they would double as well. I keep the Polygon objects in a list next to the labels and remove both sets before drawing, so the second call leaves three polygons and at most three names.

Callers are not affected. MineFragment opens this screen through ShipShowActivity2.start with its activity, and that entry point needs nothing new. One thing remains to be checked on a device. The ship cluster overlay probably handles marker clicks on the same map, so I want to confirm that tapping a farm name does not reach it as if it were a ship marker.

A test should feed two farms whose screen rectangles overlap and assert that only the larger one's Text is visible, with the smaller farm first in the input so that the sorting is really exercised. It should then move the projected points apart, trigger changeZoom and expect both to be visible. Further cases should cover a blank name, a one-point outline whose label lands on that point, and a second draw that removes every earlier polygon and text.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -28,7 +31,10 @@
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.amap.api.maps.model.UrlTileProvider
@@ -37,7 +43,6 @@
 import com.lannenex.hydrometeorological.logic.model.WindFarmInitBean
 import com.lannenex.hydrometeorological.logic.network.reactive.BaseDemonReactiveActivity
 import com.lannenex.hydrometeorological.sdk.map.cluster.IMarkerLoadListener
-import com.lannenex.hydrometeorological.sdk.map.cluster.RegionItem
 import com.lannenex.hydrometeorological.ui.activity.ship.ShipSelectActivity
 import com.lannenex.hydrometeorological.ui.activity.ship.ship2.cluster.RegionItem2
 import com.lannenex.hydrometeorological.ui.activity.ship.ship2.cluster.ShipClusterOverlay2
@@ -157,12 +162,33 @@
         }
     }
 
-    private var textSize = 20
-    /**
-     * Holds one label item per drawn wind farm, placed at the farm polygon's center of gravity.
-     * drawWindFarmGaoDe clears and rebuilds it.
-     */
-    private val textOptionsList = mutableListOf<RegionItem>()
+    /**
+     * Font size of the wind farm names in sp. drawWindFarmGaoDe sets it from its size argument.
+     */
+    private var textSize = 12
+
+    /**
+     * One wind farm name on the map. The width and height are the pixels the name occupies,
+     * including a margin, and span is the diagonal of the farm's bounding box in meters.
+     */
+    private class WindFarmLabel(
+            val text: Text,
+            val position: LatLng,
+            val width: Float,
+            val height: Float,
+            val span: Float
+    )
+
+    /**
+     * Holds one label per named wind farm, sorted from the largest farm to the smallest, so that
+     * layoutWindFarmLabels gives larger farms precedence. drawWindFarmGaoDe clears and rebuilds it.
+     */
+    private val textOptionsList = mutableListOf<WindFarmLabel>()
+
+    /**
+     * The wind farm polygons currently on the map, kept so that a redraw can remove them.
+     */
+    private val windFarmPolygons = mutableListOf<Polygon>()
 
     /**
      * Scratch point list reused for each polygon in drawWindFarmGaoDe, which clears it before
@@ -361,6 +387,9 @@
         val show = "缩放级别: $zoom"
         KLog.e("show:$show, segmentation:$segmentation")
         findViewById<TextView>(R.id.tvZoom).text = show
+        // The names keep their pixel size while the farms scale, so the overlaps change with the
+        // zoom. This is not debounced, so overlapping names disappear right away.
+        layoutWindFarmLabels()
         // The zoom is boxed into msg.obj and read back as a Float in MSG_ZOOM_ONE. Repeated calls
         // within 1500 ms collapse into the last one.
         sendChangeZoomHandler(MSG_ZOOM_ONE, zoom = zoom)
@@ -632,8 +661,12 @@
      * Each inner list is one wind farm outline. Its points become one filled polygon and, when
      * present, a name label at its center of gravity.
      */
-    private fun drawWindFarmGaoDe(list: List<List<WindFarmInitBean>>, size: Int = 20) {
+    private fun drawWindFarmGaoDe(list: List<List<WindFarmInitBean>>, size: Int = 12) {
         textSize = size
+        // The overlays of an earlier call are taken off the map, so a redraw replaces them.
+        windFarmPolygons.forEach { it.remove() }
+        windFarmPolygons.clear()
+        textOptionsList.forEach { it.text.remove() }
         textOptionsList.clear()
         for (i in list.indices) {
             val polygonOptions = PolygonOptions()
@@ -649,23 +682,95 @@
                 pts.add(points)
                 mPoints.add(points)
             }
-            // The center of gravity is computed from mPoints, which at this point holds only the
-            // current farm's points.
-            val cg = ComputedPolygonUtil.getCenterOfGravityPoint(mPoints)
             if (windFarmBeans.isNotEmpty()) {
                 // The label uses the farm name from the first point of the outline. An empty
-                // outline adds no label.
-                val farmName = windFarmBeans[0].farmName
-                textOptionsList.add(
-                        RegionItem(
-                                LatLng(
-                                        cg.latitude,
-                                        cg.longitude
-                                ), farmName)
+                // outline adds no label. At this point mPoints holds only the current farm's
+                // points.
+                addWindFarmLabel(windFarmBeans[0].farmName, mPoints)
+            }
+            polygonOptions.addAll(pts)
+            aMap.addPolygon(polygonOptions)?.let { windFarmPolygons.add(it) }
+        }
+        textOptionsList.sortByDescending { it.span }
+        layoutWindFarmLabels()
+    }
+
+    /**
+     * Puts the name of one wind farm on the map and remembers it in textOptionsList. A farm
+     * without a name gets no label.
+     */
+    private fun addWindFarmLabel(farmName: String?, points: MutableList<LatLng>) {
+        if (farmName.isNullOrBlank()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val cg = ComputedPolygonUtil.getCenterOfGravityPoint(points)
+        val gravity = LatLng(cg.latitude, cg.longitude)
+        // An outline without area has no usable center of gravity. The middle of its bounding box
+        // is used instead.
+        val position = if (bounds.contains(gravity)) {
+            gravity
+        } else {
+            LatLng(
+                    (southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2
+            )
+        }
+        val fontSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSize.toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        val textOptions = TextOptions()
+        textOptions.position(position)
+                .text(farmName)
+                .fontSize(fontSize)
+                .fontColor(Color.BLACK)
+                .backgroundColor(Color.argb(160, 255, 255, 255))
+                .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_CENTER_VERTICAL)
+        val text = aMap.addText(textOptions) ?: return
+        // The name is measured at the same pixel size the map draws it with.
+        val paint = Paint()
+        paint.textSize = fontSize.toFloat()
+        val margin = fontSize / 2f
+        textOptionsList.add(
+                WindFarmLabel(
+                        text,
+                        position,
+                        paint.measureText(farmName) + margin,
+                        paint.fontSpacing + margin,
+                        AMapUtils.calculateLineDistance(southwest, northeast)
                 )
-            }
-            polygonOptions.addAll(pts)
-            aMap.addPolygon(polygonOptions)
+        )
+    }
+
+    /**
+     * Shows every wind farm name that has room at the current zoom and hides the others. The list
+     * is sorted by farm size, so of two overlapping names the larger farm's name stays.
+     */
+    private fun layoutWindFarmLabels() {
+        if (textOptionsList.isEmpty()) {
+            return
+        }
+        val projection = aMap.projection ?: return
+        val occupied = mutableListOf<RectF>()
+        for (label in textOptionsList) {
+            val center = projection.toScreenLocation(label.position) ?: continue
+            val rect = RectF(
+                    center.x - label.width / 2,
+                    center.y - label.height / 2,
+                    center.x + label.width / 2,
+                    center.y + label.height / 2
+            )
+            val hasRoom = occupied.none { RectF.intersects(it, rect) }
+            label.text.setVisible(hasRoom)
+            if (hasRoom) {
+                occupied.add(rect)
+            }
         }
     }
 
